The player tank only responds to a fixed set of key codes: -1 to -4 for the arrows, and the digits 1, 3, 7 and 9 for movement with 5 to fire. Handsets whose arrow keys report other codes cannot steer the tank with them, and a player cannot move fire onto a more comfortable key.

I want a way to bind an extra key code to each of the four directions and to fire. It should be possible to read back and clear those bindings. The built-in keys must keep working exactly as they do now unless a binding reuses one of their codes, and starting a new game must keep the bindings.

Today `handleKey` turns a key code into an action with one `switch` statement. Codes -4, -3, -2 and -1 give directions 1, 3, 0 and 2. The digits 49, 51, 55 and 57 give directions 2, 1, 3 and 0, and 53 fires. Any other non-zero code leaves `direction` at -1, so the `if (direction >= 0)` block is skipped and the press is silently ignored.

The negative codes are the arrow codes that some handsets report, but they are not universal. On a device whose arrow keys send different values, the only way to steer is the diagonal digit cluster. That is the gap: there is no way to extend the table without changing this class.

I considered asking the canvas to translate key codes into game actions. This class only talks to `renderer` through `resetInput`, `drawSprites` and its `frames` array, though, and I do not want to rely on a translation the class has never used. A small table of extra codes that the player unit owns is self-contained. It also covers a preference, such as putting fire on a thumb-friendly key, which no platform translation would give.

The table is an `int[5]` called `extraKeys`. Indices 0 to 3 match the direction numbers already documented in `handleKey` (0 +y, 1 +x, 2 -y, 3 -x), and index 4 is fire. I use 0 to mean "unbound" because `handleKey` already treats key 0 as "no key held", so 0 can never be a meaningful binding.

I want to keep the existing mapping byte for byte and layer the extra codes on top. The cleanest way is to move the code-to-action translation into its own method, `keyAction`. It first scans `extraKeys` and returns the index of a matching slot. Otherwise it falls through to the same `switch` as before, rewritten to return values. Unknown codes return -1, as they effectively do today. It returns -1 for key 0 up front. Without that guard, an unbound slot holding 0 would match key 0 and make "no key" look like +y movement.

Checking the extra table first means a binding wins over a built-in meaning. A player who binds 57 to fire gets fire from '9' instead of +y movement. I think that is the behaviour someone remapping keys expects. It is also the only way to move fire onto a digit that already has a job. Codes nobody binds behave exactly as before.

`handleKey` then needs only the result. It keeps `action` from `keyAction` and derives `direction` as the action when it is below 4, otherwise -1. If `action` is 4 it runs the same two fire lines as the old `case 53`: `setAction(this.state[9], 3)` followed by `renderer.resetInput()`. Otherwise, if `direction >= 0`, it enters the unchanged turn-or-move block. The comment about the fire cooldown moves with those two lines, and the comment listing the built-in codes moves onto the `switch` in `keyAction`. The `key == 0` branch at the top of `handleKey` is untouched, so releasing keys still drops back to action 0 only on a tick where `isActive` is true.

For binding I add `bindKey(action, key)`. It returns false and changes nothing when the action is outside 0 to 4 or the key is 0. One code should not drive two actions, otherwise the first slot found would silently win. So before storing the code, `bindKey` clears it from any slot that already holds it. I also add `boundKey(action)`, which a settings screen would need to show the current binding and which returns 0 for an out-of-range action. Finally `clearKeyBindings` zeroes every slot and restores the pure built-in layout.

`reset()` sets up a new game: level 1, 3 stars, `flagBits` 130 and a full panel redraw. Key bindings are a handset setting rather than game state, so `reset` must leave `extraKeys` alone. I add a comment there saying so, so nobody later "completes" the reset by wiping them. The class comment also gets a sentence about the bindings, because it currently describes the key handling as a fixed translation.

Example one: code -4 with no bindings. Today the `switch` gives direction 1. With the new lines `keyAction` finds no slot holding -4, falls to the `switch`, and returns 1, so `action` and `direction` are both 1. The turn-or-move logic then behaves exactly as it does now. The same holds for the -3 presses that the existing tests use to drive the player toward pickups, which still give direction 3.

Example two: a handset whose up arrow reports code 1. Today `handleKey(1, ...)` reaches no case, `direction` stays -1, and nothing happens. After `bindKey(2, 1)`, `keyAction(1)` returns 2. If the unit is not facing 2 it turns; if it already faces 2 and is not moving, it starts action 1 with `state[6] = 1`. If the same code is later bound to fire with `bindKey(4, 1)`, slot 2 is cleared first. The next press then calls `setAction(this.state[9], 3)` and resets input, just as '5' does.

There are a few edge cases. Binding a built-in code such as 53 to a direction takes fire off '5', but only while the binding exists. `clearKeyBindings` brings it back, and fire remains reachable if it has its own extra binding. Binding two different codes to the same action is not possible, because each action has one slot and a second `bindKey` for that action replaces the first. Unlike the built-in table, which gives each direction two codes, the extra table adds at most one. That is enough to cover a handset's own arrow code. `extraKeys` is a field initialiser, so it is set after the `Unit` constructor returns. Nothing in this class reads it before then, and I do not expect `Unit`'s constructor to call `handleKey`, though that is worth a quick check.

Tests should pin down that every built-in code still yields the same outcome with no bindings. A new code bound to a direction should turn and then move the unit, and a code bound to fire should trigger the fire action and input reset. A binding should override a built-in code, and rebinding a code should free its old slot. `bindKey` should reject action 5, action -1 and key 0. `reset()` should leave bindings in place, and `clearKeyBindings` should make a previously bound code inert again.

@@ -1,6 +1,7 @@
 /*
  * Player-controlled tank built on Unit. Canvas keys become facing, movement and fire actions, and
- * experience raises the level along a quadratic curve. A panel in the bottom 27 pixels is
+ * extra key codes can be bound to each action for handsets whose keys report other codes.
+ * Experience raises the level along a quadratic curve. A panel in the bottom 27 pixels is
  * repainted one section at a time. Each change sets a bit in board.dirtyFlags (8 hit points, 16
  * experience, 32 fire cooldown, 64 stars), and drawPanel redraws only the sections whose bits are
  * set.
@@ -24,6 +25,11 @@
      * 3 or 4 pickup.
      */
     short flagBits;
+    /**
+     * Extra key codes per action, indexed by direction (0 +y, 1 +x, 2 -y, 3 -x) with index 4 for
+     * fire. Zero means no extra binding; built-in codes not bound here keep their meaning.
+     */
+    private int[] extraKeys = new int[5];
 
     /**
      * Zero sizes make Unit fall back to 5 shorts and 16 state bytes; passing true as canAttack is
@@ -68,12 +74,48 @@
         this.flagBits = 130;
         this.state[5] = 1;
         this.lastShot = -1;
+        // Key bindings are a handset setting rather than game state, so a reset keeps them.
         // 120 is 8|16|32|64, which forces every panel section to redraw.
         this.board.dirtyFlags |= 120;
     }
 
     boolean hasFlag(byte bit) {
         return (this.flagBits >> bit & 1) != 0;
+    }
+
+    /**
+     * Adds a key code for an action (0 to 3 for the directions, 4 for fire) on top of the built-in
+     * codes. A code drives one action at most, so it is taken off any action it was bound to
+     * before. Returns false and changes nothing for an action outside 0 to 4 or for key 0, which
+     * handleKey treats as no key held.
+     */
+    boolean bindKey(int action, int key) {
+        if (action < 0 || action >= this.extraKeys.length || key == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < this.extraKeys.length; ++i) {
+            if (this.extraKeys[i] == key) {
+                this.extraKeys[i] = 0;
+            }
+        }
+
+        this.extraKeys[action] = key;
+        return true;
+    }
+
+    /**
+     * Returns the extra key code bound to an action, or 0 when there is none or the action is
+     * outside 0 to 4.
+     */
+    int boundKey(int action) {
+        return action >= 0 && action < this.extraKeys.length ? this.extraKeys[action] : 0;
+    }
+
+    void clearKeyBindings() {
+        for (int i = 0; i < this.extraKeys.length; ++i) {
+            this.extraKeys[i] = 0;
+        }
     }
 
     void handleKey(int key, boolean isActive) {
@@ -84,42 +126,14 @@
                 this.setAction(this.state[9], 0);
             }
         } else {
-            int direction = -1;
-            // Codes -1 to -4 and the digit keys '1', '3', '7', '9' map to the directions
-            // getDirection uses (0 +y, 1 +x, 2 -y, 3 -x); '5' fires.
-            switch (key) {
-                case -4:
-                    direction = 1;
-                    break;
-                case -3:
-                    direction = 3;
-                    break;
-                case -2:
-                    direction = 0;
-                    break;
-                case -1:
-                    direction = 2;
-                    break;
-                case 49:
-                    direction = 2;
-                    break;
-                case 51:
-                    direction = 1;
-                    break;
-                case 53:
-                    // Unit.setAction ignores this while the fire cooldown runs, but the input is
-                    // reset either way.
-                    this.setAction(this.state[9], 3);
-                    this.renderer.resetInput();
-                    break;
-                case 55:
-                    direction = 3;
-                    break;
-                case 57:
-                    direction = 0;
-            }
-
-            if (direction >= 0) {
+            int action = this.keyAction(key);
+            int direction = action < 4 ? action : -1;
+            if (action == 4) {
+                // Unit.setAction ignores this while the fire cooldown runs, but the input is
+                // reset either way.
+                this.setAction(this.state[9], 3);
+                this.renderer.resetInput();
+            } else if (direction >= 0) {
                 // Pressing a new direction only turns the unit in its current action; pressing the
                 // direction it already faces starts movement.
                 if (this.state[9] != direction) {
@@ -136,6 +150,47 @@
         }
     }
 
+    /**
+     * Maps a key code to an action: 0 to 3 are the directions getDirection uses (0 +y, 1 +x, 2 -y,
+     * 3 -x), 4 is fire and -1 means the key does nothing. A code bound with bindKey wins over its
+     * built-in meaning.
+     */
+    int keyAction(int key) {
+        if (key == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.extraKeys.length; ++i) {
+            if (this.extraKeys[i] == key) {
+                return i;
+            }
+        }
+
+        // Codes -1 to -4 and the digit keys '1', '3', '7', '9' map to directions; '5' fires.
+        switch (key) {
+            case -4:
+                return 1;
+            case -3:
+                return 3;
+            case -2:
+                return 0;
+            case -1:
+                return 2;
+            case 49:
+                return 2;
+            case 51:
+                return 1;
+            case 53:
+                return 4;
+            case 55:
+                return 3;
+            case 57:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     void drawPanel(Graphics graphics) {
         // Clip rectangle covering the whole bottom strip, shared by every section.
         short[] panelRect = new short[]{0, (short) (GameCanvas.screenHeight - 27), (short) GameCanvas.screenWidth, (short) GameCanvas.screenHeight};
